An airport filter row recomputes the gap between the place icon and the airport name on every bind, and checks a second time whether there is an icon to do so. Simplify this so that the gap is no longer decided per item, with every row looking exactly as it does now.

setPlaceType first maps the place type to a drawable id, with 0 for anything it does not list, and then inspects that id again to choose between filters_place_icon_padding and 0. The second decision only repeats the first. It also means that a constant dimension is looked up again whenever an item with an icon is bound, although it depends on the row's resources and not on the item.

The condition guards against something TextView already handles. compoundDrawablePadding is the space between a drawable and the text, and TextView counts it on the left only when a left drawable is set. A row without an icon therefore has no gap whatever the property holds. That makes the padding part of the view's fixed setup, so it belongs in the init block of ViewHolder, where it is set once on tvAirportName. Keeping the branch and caching the dimension in a field would save the lookup but leave the duplicated decision, so I prefer to drop the branch.

With "bus_station", the present code sets ic_bus_station and a padding of filters_place_icon_padding, and the new code shows the same icon with the padding already in place. With "airport", the present code passes 0 as the icon and sets the padding to 0. The new code also passes 0, so the left drawable is cleared, and the non-zero padding that remains has no effect on the layout. The only difference is the value read back from compoundDrawablePadding on such a row, which probably nothing does.

Recycling is the case to check. When a holder goes from "railway_station" to an unlisted type and back, clearing the drawables must not lose the padding. TextView keeps a non-zero drawable padding when all drawables become null, so the gap returns with the next icon. A test should pin down that sequence on a single holder by comparing compoundPaddingLeft with paddingLeft: they are equal without an icon, and with one they differ by the icon width plus the padding.

@@ -66,6 +66,11 @@
         private var disposable: Disposable = Disposables.empty()
 
         init {
+            // TextView counts this padding only next to a drawable, so a row without an icon still
+            // has no gap before the name.
+            tvAirportName.compoundDrawablePadding =
+                    itemView.resources.getDimensionPixelSize(R.dimen.filters_place_icon_padding)
+
             // Clicks are ignored while Hacks.needToPreventDoubleClick() returns true. They also do
             // nothing when no item is bound, since dispose sets item to null.
             itemView.setOnClickListener {
@@ -105,11 +110,7 @@
                 "railway_station" -> R.drawable.ic_railway_station
                 else -> 0
             }
-            // Padding is applied only with an icon, so a row without one has no gap before the
-            // name.
-            val padding = if (icon != 0) itemView.resources.getDimensionPixelSize(R.dimen.filters_place_icon_padding) else 0
             tvAirportName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            tvAirportName.compoundDrawablePadding = padding
         }
 
         fun dispose() {
